A UserAuthInfo built from a user's distinguished name is only half filled. It works out the default tenant id to compose the tenant DN, then drops it, so getTenantID() has nothing to return. Its credentials also get no authentication type, principal or tenant, unlike those of an info built from explicit values. Make an info built from a DN report its tenant id and carry the same three credentials. If the authentication settings cannot be read, construction should fail with AppProcessingException, as it does for explicit values. Infos built the other ways must behave as they do now.

The constructor that takes a DistinguishedName reads the default tenant id into a local variable called tenantID, the same name as the field. It uses that local to compose the tenant DN, then assigns the user id, the user DN and the tenant DN. The tenant id itself never reaches the field, so the value is known during construction and lost as soon as the constructor returns. The shared name makes this easy to miss when reading.

The getter does not rescue it. When the field is empty, getTenantID() falls back to the tenant credential, but the DN constructor puts nothing into the credentials at all. The constructor with the long argument list does: it sets an authentication type, then the principal if a user id is given, then the tenant if a tenant id is given. So two objects describing the same user differ only because of how they were made.

This matters because callers do not ask which constructor was used. The logon code takes the credentials from the info, and the secret question and workflow definition servlets ask it for the tenant id. Whether any of them receives an info built from a DN today still has to be checked, but the class gives them no hint that the answer would be empty.

Take a default tenant id of "org" and a root context of "dc=itim", the values the comment in the constructor already uses, and a looked-up account whose user id is "user1". Under the present lines getTenantDN() gives "ou=org,dc=itim" and getUserID() gives "user1", but getTenantID() gives null, and the credentials have no type, principal or tenant set. With the new lines the two DN and user answers are the same, getTenantID() gives "org", the principal is "user1" and the tenant credential is "org".

The smallest repair would be to assign the field and stop there. That fixes the getter but leaves the credentials empty, which is the other half of the same gap. Copying the credential block into the DN constructor would close it, at the price of two versions of the same rules for the type prefix, the null handling and the error wrapping. I prefer to move that block into one private method, initCredentials, and have both constructors call it.

Delegating from the DN constructor to the long one with this(...) looks tempting, but it does not fit. The user id is only known after the lookup, and the lookup sits in a try block with its own three catches. A this(...) call has to come first, so the lookup would need to move into static helpers whose results are passed along, and the error logging, which hands over the instance, would have to change too. A shared instance method avoids all of that.

Inside the shared method I keep the order the current block has. The authentication type goes in first, so a failure to read the properties leaves no principal or tenant behind. The catch still takes any Exception, logs it and throws AppProcessingException with the same message. The type value is still the provider prefix followed by the required credential name, including the odd case where a missing property makes it end in "null".

The null checks need care. They test for null only, not for an empty string, and I keep them exactly so. The session factory passes "" as the tenant id, and today that puts an empty string into the tenant credential; tightening the check would quietly leave it unset instead. The same applies to the field, which still receives "" and which getTenantID() then treats as empty, going on to the fallback and finding only the empty credential.

In the DN constructor I assign the tenant id and tenant DN straight to their fields and drop the locals, which removes the shadowing that caused the loss. The calls inside the try stay the same, so the three catches remain valid: I am not sure which of those calls declares IOException, and moving one out could make a catch clause unreachable for the compiler. The call to initCredentials comes after the try, since it logs and wraps its own failures and needs the user id from the lookup.

That call adds one way for the DN constructor to fail. Until now it never read the authentication settings; now a failure to read them becomes an AppProcessingException. The long constructor already behaves this way, and an info that silently lacks its authentication type would be harder to diagnose than one that is refused. If the default tenant property is missing, the id is null, the tenant credential stays unset and the composed DN begins with "ou=null," exactly as at present.

There is a visible interplay with setTenantDN(), which writes the DN into the tenant credential. Today, on an info built from a DN, calling it with "ou=org,dc=itim" makes the next getTenantID() fall back to that credential and return the whole DN. With the field filled, getTenantID() returns "org" instead, which is what its name promises. I leave the setter's own behaviour alone, because whatever reads the credential later may rely on it, and only adjust its comment, since more than one constructor now stores the id there.

The three credential names are written out as string literals in the constructor, the two getters and the setter. Since the shared method makes writer and reader agree on purpose, I give the names private constants and use them in all of those places. The strings themselves do not change. Keeping both the constants and the new method private also matters if instances are serialized, which is probably the case for session data: private static fields and private methods do not enter the computed default serial version.

I do not try to fill in the organisation, business unit, person or role category for an info built from a DN. The long constructor takes those as arguments, whereas the DN constructor only uses the account's user id and the entity's DN. Getting the rest would mean relying on lookups I have not verified, and a guessed role category would be worse than leaving it as it is. The goal here is that everything the DN constructor already knows ends up where callers look for it.

A test should build an info from a DN with "org" as the default tenant and check the tenant id, the tenant DN and all three credentials. A second should make the authentication settings unreadable and expect AppProcessingException. For the long constructor, one case with a null tenant id and one with "" should pin down that the first leaves the tenant credential unset while the second stores the empty string. A last case should call setTenantDN() on an info built from a DN and check that the tenant id is still "org".

@@ -73,6 +73,13 @@
      */
     private static final String USER_HOME_NAME = "enroleejb.SystemUserHome";
 
+    /**
+     * The names of the credentials filled in by the constructors and read back by the getters
+     */
+    private static final String CREDENTIAL_TYPE = "com.ibm.itim.authentication.type";
+    private static final String CREDENTIAL_PRINCIPAL = "com.ibm.itim.authentication.principal";
+    private static final String CREDENTIAL_TENANT = "com.ibm.itim.authentication.tenant";
+
     
     public UserAuthInfo() throws AppProcessingException {
     }
@@ -119,36 +126,10 @@
             String tenantDN, String orgDN, String buDN, String personDN, int systemRoleCategory)
         throws AppProcessingException {
   
-        // The authentication type is set before any principal or tenant, so a failure to read the
-        // properties aborts construction with no partial credentials.
-        String requiredCredentials = null;
-        try {
-        	PropertiesManager propertiesManager = PropertiesManager.gInstance();
-        	requiredCredentials = propertiesManager.getProperty(AUTH_PROPERTIES,
-                    REQUIRED_CREDENTIALS);
-	
-	        // The type is the provider prefix followed by the required credential name; if the
-	        // property is missing, the value ends in "null".
-	        String authenticationType = new StringBuffer().append(PROVIDER).append(
-	                requiredCredentials).toString();
-	        
-    		credentials.setCredential("com.ibm.itim.authentication.type", authenticationType);
-        } catch (Exception e) {
-        	SystemLog.getInstance().logError(this, e.getMessage(), e);
-        	throw new AppProcessingException(e.getMessage());
-        }
-        
+        initCredentials(userID, tenantID);
+
         this.userID = userID;
         this.tenantID = tenantID;
-        // A null user id or tenant id leaves that credential unset, so the getters can later fall
-        // back to whatever the credentials hold.
-        if(userID != null) {
-        	credentials.setCredential("com.ibm.itim.authentication.principal", userID);
-        }
-        if(tenantID != null) {
-
-            credentials.setCredential("com.ibm.itim.authentication.tenant", tenantID);
-        }
         
         this.userDN = userDN;
         this.tenantDN  = tenantDN;
@@ -171,20 +152,20 @@
         	String rootContext = layout.getRootContext().toString();
         	PropertiesManager propertiesManager = PropertiesManager.gInstance();
         	    
-            String tenantID = propertiesManager.getProperty(
+            // The id is kept in its field as well as used for the tenant dn, so that
+            // getTenantID() also answers for a user found by dn.
+            this.tenantID = propertiesManager.getProperty(
                         "enrole", "enrole.defaulttenant.id");
 
         	// For example, tenant id "org" and root context "dc=itim" give "ou=org,dc=itim".
-        	String tenantDN = new StringBuffer().append("ou=").append(tenantID).append(",").append(rootContext).toString(); 
+        	this.tenantDN = new StringBuffer().append("ou=").append(this.tenantID).append(",").append(rootContext).toString();
+
         	// search user
             SystemUserSearch userSearch = new SystemUserSearch();
             SystemUserEntity user = userSearch.lookup(dn);
-            
+
             this.userID = ((Account) user.getDirectoryObject()).getUserId();
-
-            
             this.userDN = user.getDistinguishedName().toString();
-            this.tenantDN = tenantDN;
     	} catch(ModelCommunicationException mce) {
     		SystemLog.getInstance().logError(this, mce.getMessage(), mce);
     		throw new AppProcessingException(mce.getMessage());
@@ -195,6 +176,43 @@
             SystemLog.getInstance().logError(this, ioe.getMessage(), ioe);
             throw new AppProcessingException(ioe.getMessage());
         }
+
+        // The user id is only known after the lookup; initCredentials logs and wraps its own
+        // failures, so it is called outside the try.
+        initCredentials(this.userID, this.tenantID);
+    }
+
+    /**
+     * Fills in the authentication type, principal and tenant credentials, in the same way for an
+     * info built from explicit values and for one built from a DN.
+     */
+    private void initCredentials(String userID, String tenantID) throws AppProcessingException {
+        // The authentication type is set before any principal or tenant, so a failure to read the
+        // properties aborts construction with no partial credentials.
+        try {
+            PropertiesManager propertiesManager = PropertiesManager.gInstance();
+            String requiredCredentials = propertiesManager.getProperty(AUTH_PROPERTIES,
+                    REQUIRED_CREDENTIALS);
+
+            // The type is the provider prefix followed by the required credential name; if the
+            // property is missing, the value ends in "null".
+            String authenticationType = new StringBuffer().append(PROVIDER).append(
+                    requiredCredentials).toString();
+
+            credentials.setCredential(CREDENTIAL_TYPE, authenticationType);
+        } catch (Exception e) {
+            SystemLog.getInstance().logError(this, e.getMessage(), e);
+            throw new AppProcessingException(e.getMessage());
+        }
+
+        // A null user id or tenant id leaves that credential unset, so the getters can later fall
+        // back to whatever the credentials hold.
+        if(userID != null) {
+            credentials.setCredential(CREDENTIAL_PRINCIPAL, userID);
+        }
+        if(tenantID != null) {
+            credentials.setCredential(CREDENTIAL_TENANT, tenantID);
+        }
     }
     
     public Credentials getCredentials() {
@@ -207,7 +225,7 @@
      */
     public String getUserID() {
     	if(userID == null || userID.equals("")) {
-    		String credentialUserID = (String) credentials.getCredential("com.ibm.itim.authentication.principal");
+    		String credentialUserID = (String) credentials.getCredential(CREDENTIAL_PRINCIPAL);
     		if(credentialUserID != null && !credentialUserID.equals("")) {
     			this.userID = credentialUserID;
     		}
@@ -232,7 +250,7 @@
      */
     public String getTenantID() {
     	if(tenantID == null || tenantID.equals("")) {
-    		String credentialTenantID = (String) credentials.getCredential("com.ibm.itim.authentication.tenant");
+    		String credentialTenantID = (String) credentials.getCredential(CREDENTIAL_TENANT);
     		if(credentialTenantID != null && !credentialTenantID.equals("")) {
     			this.tenantID = credentialTenantID;
     		}
@@ -268,13 +286,13 @@
     }
 
     /**
-     * The tenant credential receives the DN here, whereas the constructor stores the tenant id in
+     * The tenant credential receives the DN here, whereas the constructors store the tenant id in
      * the same credential.
      */
     public void setTenantDN(String tenantDN) {
         this.tenantDN = tenantDN;
 		if (tenantDN != null) {
-			credentials.setCredential("com.ibm.itim.authentication.tenant", tenantDN);
+			credentials.setCredential(CREDENTIAL_TENANT, tenantDN);
 		}
     }
 
